The tracking service tests cover only a few of the rules the CSV log depends on. A fix is checked with both operator and cell missing together, never with just the cell missing. Sequence numbers are only seen to reach 1. Nothing checks that a handover before the first fix stays out of the file, or that a destroyed service stops writing rows. Any of these could break without a test failing. The suite should pin down each rule separately, including what happens after the service is stopped.

Every test in this class starts the same way. `setUpPhone()` prepares the phone with operator, cell and permissions. Then the service is built, created and sent one start command with startId 1. The tests drive it through `gpsFix`, `enterCell` and the `phone()` setters, and compare `rows()` with expected CSV lines. The row shape is fixed by the existing expectations: "228,1,4711,12,LTE,8.5,47.4,0" comes from operator "22801", cell 4711, the phone's network type, the fix 8.5/47.4 and sequence 0.

The first test clears the operator and the cell at once, so it cannot tell which of the two stops the row. If the service only checked the operator, that test would still pass. So I want a case that keeps the operator at its setup value and only calls `phone().setCellLocation(null)`. In that case `gpsFix(8.5, 47.4)` should leave the file at `List.of(HEADER)`. Then `enterCell(4711)` should write "228,1,4711,12,LTE,8.5,47.4,0". That is the same recovery the first test expects, so I can reuse its assertion word for word.

Sequence numbers are only ever seen at 0 and 1, and the 1 appears just before a restart. A counter that stuck at 1, or that alternated, would pass today. A run of four rows without a restart fixes the rule: a fix in cell 4711 and then handovers to 4712, 4713 and 4714. They should give sequences 0, 1, 2 and 3, all with 8.5, 47.4. I expect this because every row so far reuses the last fix and numbers the rows written since the last start.

The reverse order of the first test is also unchecked: a cell report arriving before any fix. The first test shows that a fix is stored and used by a later cell report. The service probably also stores the cell and uses it for the next fix. With no fix there are no coordinates, so `enterCell(4712)` alone should leave only the header. A following `gpsFix(8.5, 47.4)` should then write "228,1,4712,12,LTE,8.5,47.4,0". That row must carry the new cell and sequence 0, because the report before it wrote nothing.

Nothing covers stopping the service. The setUp keeps the `ServiceController`, and the restart test already calls `startCommand` on it, so `service.destroy()` from the same Robolectric controller is the natural way to stop it. The rule I want is that a destroyed service writes no more rows. After `gpsFix(8.5, 47.4)` the file holds the header and "228,1,4711,12,LTE,8.5,47.4,0". A later `gpsFix(8.6, 47.5)` and `enterCell(4712)` should leave it unchanged. Using different coordinates matters. If the service still listened, the stray row would show 8.6, 47.5 and the failure would be easy to read.

I could instead make the first test loop over the three combinations of missing operator and cell. That would hide which rule failed behind one test name, and the other tests here each state one rule with one comment. I keep that style: one method per rule, with a short comment saying what is expected and why. I also leave the first test as it is, because its combined case is still valid.

Some edge points need care. In the cell-only case I do not call `setNetworkOperator` again, because the operator from setup must still be in force for the row to read "228,1". In the destroy case I call `rows()` after the service is gone. This probably works, since `rows()` is shared with `MainActivityTest` and most likely reads the file rather than asking the service. I use 8.6 and 47.5 rather than round numbers. 8.5 and 47.4 are already known to print as written, and plain decimals avoid any doubt about how a trailing zero would look.

All these tests assert full row lists with `List.of`, except where only one row matters, as in the NR case. A full list also shows that no extra rows appear, which is the point of the "writes no row" cases. No existing assertion is loosened or removed.

The file header and the class Javadoc only talk about a started service. Since one case now destroys it, I extend both comments to say that some cases also stop the service, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks TrackingService rules directly on a service built without an intent and already sent a
  * start command with startId 1. It reuses the phone setup and CSV readers from MainActivityTest.
+ * Some cases also destroy the service to check that tracking stops with it.
  */
 package ch.ethz.ikg.gis.gis3.antennatracker.antennatracker;
 
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The rules that the tracking jobs rest on, on a service that is already started.
+ * The rules that the tracking jobs rest on, on a service that is already started, and what stops
+ * once it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void fixWithOperatorButNoCellWritesNoRow() throws Exception {
+        // The operator alone is not enough: while the cell is unknown, a fix writes no row. The
+        // next cell report writes the stored fix with sequence 0.
+        phone().setCellLocation(null);
+        gpsFix(8.5, 47.4);
+        assertEquals(List.of(HEADER), rows());
+
+        enterCell(4711);
+        assertEquals(List.of(HEADER, "228,1,4711,12,LTE,8.5,47.4,0"), rows());
+    }
+
+    @Test
     public void secondStartRestartsSequenceAndKeepsLastFix() throws Exception {
         gpsFix(8.5, 47.4);
         enterCell(4712);
@@ -68,6 +82,20 @@
     }
 
     @Test
+    public void sequenceCountsUpWithEveryHandover() throws Exception {
+        // Without a restart, each written row takes the next sequence number.
+        gpsFix(8.5, 47.4);
+        enterCell(4712);
+        enterCell(4713);
+        enterCell(4714);
+        assertEquals(List.of(HEADER,
+                "228,1,4711,12,LTE,8.5,47.4,0",
+                "228,1,4712,12,LTE,8.5,47.4,1",
+                "228,1,4713,12,LTE,8.5,47.4,2",
+                "228,1,4714,12,LTE,8.5,47.4,3"), rows());
+    }
+
+    @Test
     public void unlistedNetworkTypeIsWrittenAsUnknown() throws Exception {
         // A network type that the service does not list, here NR, must be written as UNKNOWN in
         // the radio column.
@@ -75,4 +103,26 @@
         gpsFix(8.5, 47.4);
         assertEquals("228,1,4711,12,UNKNOWN,8.5,47.4,0", rows().get(1));
     }
+
+    @Test
+    public void handoverBeforeFirstFixWritesNoRow() throws Exception {
+        // A cell report with no fix yet has no coordinates to write, so no row appears. The first
+        // fix then writes a row for the new cell with sequence 0.
+        enterCell(4712);
+        assertEquals(List.of(HEADER), rows());
+
+        gpsFix(8.5, 47.4);
+        assertEquals(List.of(HEADER, "228,1,4712,12,LTE,8.5,47.4,0"), rows());
+    }
+
+    @Test
+    public void destroyedServiceWritesNoMoreRows() throws Exception {
+        // Once the service is destroyed it must stop listening: later fixes and handovers add
+        // nothing to the file, and the rows written before stay as they are.
+        gpsFix(8.5, 47.4);
+        service.destroy();
+        gpsFix(8.6, 47.5);
+        enterCell(4712);
+        assertEquals(List.of(HEADER, "228,1,4711,12,LTE,8.5,47.4,0"), rows());
+    }
 }
